The head-count test only proves half of the rule that a class's general count caps its special-needs count. It tries one boy too many, but never a girls' number above the general one, nor numbers exactly at the limit. When a special-needs save is refused, it checks only the message, so a count that was stored anyway would go unnoticed. Please cover the girls' limit and the exact limits for both boys and girls, and confirm that every refusal leaves no special-needs count in the database. All existing checks must stay.

The test walks P1 through one path. It tries special needs before any general count exists, saves a general count of 20 boys and 22 girls, tries special needs with 21 boys, and finally saves 2 boys and 1 girl. In that path the girls' number for special needs is only ever 1, far below 22. Whatever the form does with too many girls is never exercised.

That gap matters because boys and girls are separate fields with separate totals, totalMale and totalFemale, and the one over-limit message in the test names only the male count. A form that compares only the boys would pass today. So would a form that compares the girls with the boys' limit of 20, because 1 is below both 20 and 22.

The second weakness is in how a refusal is proved. After the 21 boys, the test expects "Total male count cannot exceed 20" and then retypes the boys as 2. If the form showed that message but still wrote 21 and 1, the later save of 2 and 1 would probably overwrite the bad count, and the last assertion would still hold. The early refusal, with the message "General leaner headcount must be captured first", has the same blind spot. Both need a look at the database straight after the message.

The existing saved helper cannot do that, because its !! fails the test when the count is missing, which is exactly the state I want to confirm. Making saved nullable would weaken it for the callers that rely on the immediate failure. I prefer a small companion, unsaved, that runs the same query and compares the result with null. It returns a Boolean, so the existing assertTrue is enough and no new import is needed.

For the new case I want numbers that separate the possible mistakes. With general counts of 20 and 22, I submit 20 boys and 23 girls as special needs. The boys are exactly at their limit, so under the intended rule only the girls can cause the refusal. Then I change the girls to 22 and leave the boys alone, and the save must go through with 20 and 22. A form that ignores the girls fails at the first step, because 20 and 23 are stored and unsaved returns false. A form that holds the girls to 20, or that refuses a number equal to the limit, fails at the second step, because nothing is stored and saved throws.

I leave the wording of the girls' refusal unasserted. The male message suggests what the female one probably looks like, but a guessed string would make the test fail for the wrong reason. The stored state is the stronger evidence anyway, and the accepted retry shows that the form and its button respond, so the absence of a count is not just the result of a tap that did nothing. The exact female text can be pinned once it is checked against the form.

Retyping one field on an open form now happens in two tests, so it deserves a helper. The current code fetches the SaveLearnerHeadCountFragment twice to retype the boys and press R.id.submit_btn, and capture contains nearly the same steps. I move the form part of capture into submit, whose boys and girls arguments are optional, and a field that is not given is not touched. This keeps an existing property of the test: the girls' 1 must survive the refusal, because submit(boys = "2") does not type it again. capture still presses its button and then passes both numbers on.

The start of the test also has to be shared. Creating the HeadTeacherSession, storing the P1 row, tapping the enrollment tile and opening the class would otherwise be copied into the second test, so they go into openP1, and openClass wraps the click on a row followed by settle. I keep the new case as a test of its own instead of adding it to the long one, because the long one ends with special needs already saved as 2 and 1, and an assertion that no count exists would be impossible there. This relies on each session starting with an empty database, which is probably so but should be confirmed when both tests run together.

The new test also finishes on the list. With special needs at 20 and 22, the row should read "42 Learners" and "42 SN Learners", in the same order the long test expects for "42 Learners" and "3 SN Learners". Looking the row up by "42 SN" picks out the special-needs text, since "42 Learners" does not contain it. Equal totals also show that the row keeps two separate entries even when the numbers match.

Every assertion in the long test stays, including the upload check and the staff id, and it gains the two database checks after its refusals. The opening comment describes the helpers and says that the general count caps the special-needs one, so it has to name the new helpers and state that boys and girls each have their own limit. Only test code is involved, so the app itself behaves as before. If the girls' case fails, the place to look is the form's own comparison.

@@ -1,10 +1,10 @@
 /*
  * Captures P1's learner head count through the enrollment screens, general first and then special
  * needs, and reads each saved count back from the database. capture presses an action on the class
- * action screen, then fills and submits the boys and girls form. classRow finds a row on the
- * head-count list by its text, and saved reads one learner type's count and fails if it is
- * missing. The special-needs count is refused until a general one exists, and the general count
- * caps it.
+ * action screen, then submit fills and sends the boys and girls form. classRow finds a row on the
+ * head-count list by its text, and openClass opens it. saved reads one learner type's count and
+ * fails if it is missing, and unsaved tells whether it is missing. The special-needs count is
+ * refused until a general one exists, and the general boys and girls each cap their own number.
  */
 package co.alnevel.tela.ui.features.classes.enrollment.list.headcount
 
@@ -36,15 +36,24 @@
 
     private fun classRow(text: String) = s.row(s.shown<LearnerHeadCountFragment>().viewOf<RecyclerView>(R.id.learners_recycler_view), text)
 
+    private fun openClass(text: String) { classRow(text).performClick(); s.settle() }
+
     /**
      * The button picks which count to capture; the form that follows is the same for both learner
      * types.
      */
     private fun capture(button: Int, boys: String, girls: String) {
         s.tap(s.shown<SelectClassActionFragment>(), button)
+        submit(boys, girls)
+    }
+
+    /**
+     * Types only the numbers it is given, so a form that was refused keeps its other value.
+     */
+    private fun submit(boys: String? = null, girls: String? = null) {
         val form = s.shown<SaveLearnerHeadCountFragment>()
-        form.type(R.id.number_of_boys_edit_text, boys)
-        form.type(R.id.number_of_girls_edit_text, girls)
+        boys?.let { form.type(R.id.number_of_boys_edit_text, it) }
+        girls?.let { form.type(R.id.number_of_girls_edit_text, it) }
         s.tap(form, R.id.submit_btn)
     }
 
@@ -53,17 +62,26 @@
      */
     private fun saved(type: LearnerType) = s.inDb { learnerHeadCountDao().getLearnerCountInClass("class-p1-0001", type.value)!! }
 
+    private fun unsaved(type: LearnerType) = s.inDb { learnerHeadCountDao().getLearnerCountInClass("class-p1-0001", type.value) == null }
+
+    /**
+     * Starts a session with P1 stored and no head count, and opens P1 from the head-count list.
+     */
+    private fun openP1() {
+        s = HeadTeacherSession()
+        s.inDb { schoolClassDao().saveSchoolClasses(listOf(SchoolClassLocal(0, "class-p1-0001", "", "P1", false, false, 0))) }
+        s.tapTile("Learner\nEnrollment")
+        openClass("P1")
+    }
+
     /** P1 has 20 boys and 22 girls, 2 and 1 of them with special needs. */
     @Test
     fun capturesGeneralThenSpecialNeedsHeadCount() {
-        s = HeadTeacherSession()
-        s.inDb { schoolClassDao().saveSchoolClasses(listOf(SchoolClassLocal(0, "class-p1-0001", "", "P1", false, false, 0))) }
-        s.tapTile("Learner\nEnrollment")
-
-        classRow("P1").performClick(); s.settle()
+        openP1()
         s.tap(s.shown<SelectClassActionFragment>(), R.id.special_needs_btn)
         // Special needs is refused while no general count exists.
         assertEquals("General leaner headcount must be captured first", s.toast())
+        assertTrue(unsaved(LearnerType.SpecialNeeds))
         capture(R.id.learners_statistics_btn, "20", "22")
         assertEquals("Learner headcount saved successfully", s.toast())
         // 20 + 22 = 42 is the total the list row shows when the class is opened again.
@@ -71,13 +89,13 @@
         assertTrue(s.uploadQueued())
 
         // The list reloads with the new count before the class is opened again.
-        classRow("42 Learners").performClick(); s.settle()
+        openClass("42 Learners")
         // 21 boys exceeds the General count's 20, so the save is refused.
         capture(R.id.special_needs_btn, "21", "1")
         assertEquals("Total male count cannot exceed 20", s.toast())
+        assertTrue(unsaved(LearnerType.SpecialNeeds))
         // The form stays open with its values; only boys is retyped, to 2, and girls keeps its 1.
-        s.shown<SaveLearnerHeadCountFragment>().type(R.id.number_of_boys_edit_text, "2")
-        s.tap(s.shown<SaveLearnerHeadCountFragment>(), R.id.submit_btn)
+        submit(boys = "2")
         with(saved(LearnerType.SpecialNeeds)) { assertEquals(listOf(2, 1), listOf(totalMale, totalFemale)) }
 
         // Each row shows the class's general total, then its special-needs total.
@@ -86,4 +104,25 @@
         // to it.
         assertEquals("42", s.shown<LearnerHeadCountFragment>().viewOf<android.widget.TextView>(R.id.total_learner_count).text.toString())
     }
+
+    /**
+     * Each special-needs number may equal its general one but not exceed it, and the girls are held
+     * to the general 22 girls, not to the 20 boys.
+     */
+    @Test
+    fun capsSpecialNeedsAtTheGeneralBoysAndGirls() {
+        openP1()
+        capture(R.id.learners_statistics_btn, "20", "22")
+        openClass("42 Learners")
+
+        // The 20 boys are at their limit, so only the 23 girls can cause the refusal.
+        capture(R.id.special_needs_btn, "20", "23")
+        assertTrue(unsaved(LearnerType.SpecialNeeds))
+        // With 22 girls both numbers equal the General ones, which is allowed.
+        submit(girls = "22")
+        with(saved(LearnerType.SpecialNeeds)) { assertEquals(listOf(20, 22), listOf(totalMale, totalFemale)) }
+
+        // The row still shows two totals when both are 42.
+        assertEquals(listOf("42 Learners", "42 SN Learners"), s.texts(classRow("42 SN")).filter { it.endsWith("Learners") })
+    }
 }
